The account status screen shows an account's last error and the time it occurred, but there is no way to get that text out of the app. Someone who wants to search for the message or send it to support has to retype it or take a screenshot. A long press on the error block should offer the platform's standard Copy item. Choosing it should put the account's email, the time of the error and the error text on the clipboard, one per line, leaving out empty values. If there is no error text, nothing should be offered.

The fragment holds references to everything the error block consists of: errorContainerLayout, errorOccurredTimeValueTextView and errorTextTextView. In onCreateView it attaches a swipe listener and click listeners for pauseResumeButton and editButton, and all three forward to the presenter. None of the listeners there concerns the error block, so the one piece of text on this screen that people are likely to need elsewhere stays on the screen.

The text matters because a mail server's error message is usually the key to fixing the account. It tends to be long and exact, and retyping it on a phone invites mistakes. The time is useful when somebody has to look the failure up in a server log, and the email tells which account is meant when several are configured.

The gesture I choose is a long press that opens a context menu with one item. Copying directly on the long press would need less code, but the user would get no hint of what happened, at least on platform versions that don't confirm a clipboard write themselves. A menu that says Copy explains itself before anything is written. It also lets me use android.R.string.copy, which the platform already translates, so the feature needs no new text resource.

The options menu is the other obvious home, since onCreateOptionsMenu already inflates R.menu.account_status_menu. I decide against it. An item there would need a change to the menu resource, and it would have to be hidden or disabled whenever the account has no error. Attaching the action to errorContainerLayout ties it to the thing being copied. That container is probably hidden when there is no error, and in that case it can't be long-pressed at all.

Making the error text selectable is a third option. It would only cover errorTextTextView, so the time and the email would still have to be collected separately. Selection handles inside a screen that also reacts to swipe-to-refresh are fiddly as well. Registering the whole container gives a larger target and one consistent result.

The presenter has no part in this. Everything needed is already in the view, and the clipboard is an Android service, so a new method on IAccountStatusPresenter would only send the same strings on a round trip. The class comment currently claims that every user action goes through withPresenter, and that stops being true. I therefore reword it to name copying as the exception, and I mention the long press in the file header too.

The email needs a little extra work. Today setEmail only assigns it to the action bar title. I could read the title back when copying, but the action bar belongs to the activity, and its title is presentation rather than data. Keeping the last value in a private accountEmail property is clearer. The title assignment itself stays exactly as it is, including for a null email.

Timing is the subtle case. A refresh may finish while the menu is open, and the presenter may then replace or clear the error. If the text were read when Copy is tapped, the clipboard could receive something other than what the user pressed on, or nothing useful. So I collect the details in onCreateContextMenu and let the item's click listener capture that string. This also means I need neither an item id nor an onContextItemSelected override.

Missing values need a rule. The error text is the point of the feature, so when it is blank getErrorDetails returns null and no item is added. Android doesn't display a context menu without items, so the long press then has no visible effect. When the text is present but the email or the time is blank, that value is dropped, and the copied text contains no empty lines. The clip label falls back to an empty string when the email is null.

As an example, say setEmail receives "work-mailbox", the time view shows "10:42" and the error text is "Authentication failed". Under the present lines, setEmail sets the title to "work-mailbox", and a long press on the error block has no handler in this code. Under the new lines the long press offers Copy, and choosing it stores "work-mailbox\n10:42\nAuthentication failed". If the email is null and the other two values are the same, the title is still set to null and the clipboard gets "10:42\nAuthentication failed".

Existing behaviour should hold. The swipe listener, the two button listeners and the initial alpha of 0.0F are untouched, and the registration sits next to the listeners, before the content is made transparent. The onCreateContextMenu override calls the superclass first and then ignores any view other than errorContainerLayout, so a view registered later won't inherit the Copy item by accident. One thing still has to be checked in the layout: if a child of the container handles long presses itself, for example because its text is selectable, the container won't receive the press there.

A test should pin down the copied string for the full case and for a null email, because the order and the line breaks are what a user sees after pasting. It should also check that a blank error text produces no menu item. The most valuable case opens the menu, changes the error text through the view and only then picks Copy, expecting the earlier text on the clipboard. Finally, an assertion that the action bar title still follows setEmail guards the one existing method whose body gains a second statement.

@@ -5,12 +5,18 @@
  * The presenter then fills the screen through the AccountStatusView setters. It calls refreshDone,
  * which fades the content in the first time. Deleting an account takes two steps: the menu item
  * calls onDeleteAction, and the presenter's confirmation dialog calls onDeleteConfirmedAction.
+ * A long press on the error block opens a context menu that copies the error to the clipboard; the
+ * fragment does this alone, from the values it already shows.
  */
 package com.telroro.client.android.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,7 +43,7 @@
 
 /**
  * Passes the presenter interface class to ViewFragment; every user action below goes through
- * withPresenter.
+ * withPresenter, except copying the error, which needs nothing from the presenter.
  */
 class AccountStatusFragment : ViewFragment<IAccountStatusPresenter>(IAccountStatusPresenter::class.java), AccountStatusView {
   /**
@@ -65,6 +71,12 @@
   private lateinit var nextAttemptTimeContainerLayout: View
   private lateinit var nextAttemptTimeValueTextView: TextView
   private lateinit var errorTextTextView: TextView
+
+  /**
+   * The email last given to setEmail, kept so that a copied error tells which account it belongs
+   * to.
+   */
+  private var accountEmail: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,6 +119,9 @@
     pauseResumeButton.setOnClickListener { withPresenter { onPauseResumeAction() } }
     editButton.setOnClickListener { withPresenter { onEditAction() } }
 
+    // A long press anywhere on the error block ends in onCreateContextMenu.
+    registerForContextMenu(errorContainerLayout)
+
     // Hidden until the first refresh completes, then faded in
     rootContainerLayout.alpha = 0.0F
 
@@ -145,9 +160,11 @@
   }
 
   /**
-   * The account's email becomes the action bar title; a null email gives an empty title.
+   * The account's email becomes the action bar title; a null email gives an empty title. It is also
+   * remembered for getErrorDetails.
    */
   override fun setEmail(email: String?) {
+    accountEmail = email
     (requireActivity() as AppCompatActivity).supportActionBar!!.title = email
   }
 
@@ -241,6 +258,45 @@
     builder.show()
   }
 
+  /**
+   * Offers to copy the error after a long press on the error block. Without an error text no item
+   * is added, and Android doesn't show an empty context menu.
+   */
+  override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, view, menuInfo)
+    if (view !== errorContainerLayout) {
+      return
+    }
+
+    // Collected now and not when the item is tapped, because a refresh may change or clear the
+    // error while the menu is open.
+    val errorDetails = getErrorDetails() ?: return
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(errorDetails)
+      true
+    }
+  }
+
+  /**
+   * Returns the email, the time of the error and the error text, one per line and without blank
+   * values, or null if there is no error text.
+   */
+  private fun getErrorDetails(): String? {
+    val errorText = errorTextTextView.text
+    if (errorText.isNullOrBlank()) {
+      return null
+    }
+    return listOf(accountEmail, errorOccurredTimeValueTextView.text, errorText)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n")
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is only a label describing the clip; it is not part of the pasted text.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(accountEmail.orEmpty(), text))
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     // Clearing first means repeated calls don't duplicate the items.
     menu.clear()
